The sale-survey card says a survey can still be answered, but never says until when. The line of text under the status is always left blank. The answer window is also fixed at 40 days after delivery, buried in the binding logic, so the chat screen cannot choose a different window. I would like an open, unanswered survey to show the last day it can be answered, and the window length to be something the chat screen can configure. The current 40 days should stay as the default, so screens that configure nothing behave as they do now.

Today onBind turns the delivery date into targetDate and asks Utils.diffDays for the gap between it and now. It then chooses one of three status strings. A done survey shows SurveyDone whatever the date. Otherwise a diffDate of 40 or less shows SurveyClick, and anything higher shows SurveyExpire. The 40 is written straight into the comparison, and the comment above it repeats the number. The card has a third text view, tvTextBelow, with its own font and size, but the bind only ever gives it an empty string. The user is invited to click but is never told how long the invitation lasts.

The limit has two halves: a fixed number and an unused text slot. I want to deal with both. The deadline a user sees must be computed from the same window that decides between SurveyClick and SurveyExpire. If the window became configurable but the date were drawn from a hard-coded 40, the two could disagree. So the window length becomes a per-holder value, surveyWindowDays. The comparison uses it, and so does the deadline.

For configuring it, the constructor already takes an Object payload and hands it to the base holder, and the chat screen passes null today. That payload is the natural channel. I resolve it in a small static helper. A positive Integer becomes the window, and anything else falls back to a named DEFAULT_SURVEY_WINDOW_DAYS of 40. Null, a non-Integer, zero and negative values all give the default. A zero or negative window would make every pending survey read as expired at once, which is never what a caller means.

I considered reading the window from the Message instead. But the model class lives elsewhere, and its fields are probably shaped by what the server sends, so I leave it alone. The payload keeps the change inside this holder and needs nothing new from the server. Because the chat activity passes null, its existing construction keeps exactly today's 40-day behaviour.

For the deadline text I take targetDate and move it forward by surveyWindowDays with a Calendar. I format the result as dd/MM/yyyy with SimpleDateFormat in the default locale. A plain numeric date needs no new string resources and reads the same in Thai and English. That matters because tvTextBelow is styled with the regular English font in both languages. I put the formatting in its own small method next to onClick rather than inline. This keeps the status branch readable, and the calculation can then be checked on its own.

The deadline is only written in the SurveyClick branch. A done survey has nothing left to answer, and an expired one has no future deadline, so in those branches the text below keeps the empty value the bind gives it before this point. That earlier reset also keeps a recycled row from carrying a previous message's date. I rely on it staying where it is.

One assumption needs care: that the delivery date plus the window matches the last day on which diffDate is still within the window. That holds if Utils.diffDays counts whole days from the delivery date forward to now, which the current "<= 40 means still open" rule suggests. I still have to check how it rounds partial days, because the delivery date is parsed at midnight. The comment above the branch also has to change. It currently says 40 or less shows the click prompt and 41 or more shows the expired text. It will instead describe the window as surveyWindowDays, defaulting to 40, and mention the deadline shown with the prompt.

Here is an example. A message with delivery date "2024-01-10" becomes "20240110000000" before parsing. Suppose diffDate comes out as 12. Today the status is SurveyClick and the text below is blank. With the new lines and the default window, the status is still SurveyClick and the text below reads 19/02/2024, which is 40 days after 10 January. Now suppose diffDate is 41 for the same message. Both today and afterwards the status is SurveyExpire and the text below stays blank. If a holder is built with a payload of 60, the same 41 gives SurveyClick, with 10/03/2024 below, because 2024 is a leap year.

What else has to move is small: two imports, java.text.SimpleDateFormat and java.util.Calendar, plus the new field, constant and helpers. No existing name changes. The constructor signature is untouched, and so is the order in which the status string and the Thai or English survey text are applied. SurveyDone still wins over any date.

A test should pin down several things. The resolver should give 40 for null, for a non-Integer, for 0 and for a negative value, and should return a positive Integer as given. Deadline formatting for a fixed targetDate should come out as day/month/year, including a month rollover and a leap-year February. On a bound holder, an unanswered survey inside the window should show the deadline. The same survey just outside the window, or marked done, should leave the text below empty. A holder built with a larger window should still show the click prompt at a diffDate that the default would call expired.

@@ -17,6 +17,8 @@
 import com.evlenor.hellosuzuki.util.FontManager;
 import com.evlenor.hellosuzuki.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,11 @@
     TextView tvTextBelow;
     Context context;
 
+    // Days after the delivery date during which the survey can still be answered. A positive
+    // Integer passed as the holder payload overrides the default; anything else keeps it.
+    static final int DEFAULT_SURVEY_WINDOW_DAYS = 40;
+    int surveyWindowDays;
+
     public SaleSurveyIncomingMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
 
@@ -34,6 +41,14 @@
         tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
         tvTextBelow = (TextView) itemView.findViewById(R.id.tvTextBelow);
         context = itemView.getContext();
+        surveyWindowDays = resolveSurveyWindowDays(payload);
+    }
+
+    static int resolveSurveyWindowDays(Object payload) {
+        if (payload instanceof Integer && (Integer) payload > 0) {
+            return (Integer) payload;
+        }
+        return DEFAULT_SURVEY_WINDOW_DAYS;
     }
 
     @Override
@@ -68,12 +83,14 @@
         Date targetDate = Utils.stringToDate(message.getDeliveryDate().replace("-", "") + "000000");
         long diffDate = Utils.diffDays(targetDate, new Date());
 
-        // A done survey wins whatever the date. Otherwise a diffDate of 40 or less shows the click
-        // prompt, and 41 or more shows the expired text.
+        // A done survey wins whatever the date. Otherwise a diffDate within surveyWindowDays (40
+        // unless the payload says otherwise) shows the click prompt together with the last day the
+        // survey can be answered, and anything beyond it shows the expired text.
         if (message.getSurveyDone()) {
             tvStatus.setText(context.getResources().getString(R.string.SurveyDone));
-        } else if (diffDate <= 40) {
+        } else if (diffDate <= surveyWindowDays) {
             tvStatus.setText(context.getResources().getString(R.string.SurveyClick));
+            tvTextBelow.setText(formatSurveyDeadline(targetDate));
         } else {
             tvStatus.setText(context.getResources().getString(R.string.SurveyExpire));
         }
@@ -85,6 +102,15 @@
 
     }
 
+    // The last answerable day is the delivery date moved forward by surveyWindowDays, written as
+    // day/month/year in the device locale.
+    String formatSurveyDeadline(Date targetDate) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(targetDate);
+        deadline.add(Calendar.DAY_OF_MONTH, surveyWindowDays);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(deadline.getTime());
+    }
+
     @Override
     public void onClick(View view) {
         Log.d("AAA", "Sale On View Click");
